After a donation succeeds, the donation screen keeps showing the collected total it loaded when it opened. A user who has just given points sees no change in the fund's total until they leave and come back, which makes it look as if the donation did nothing. The screen should bring the total and description up to date after each successful donation. This refresh should happen quietly, with no second "please wait" dialog and no extra error popup on top of the server's confirmation message. The first load when the screen opens should behave exactly as it does now.

Today the charity total and description are requested once, inline in onCreate. The callback writes into two local TextViews, tvTotal and tvDescription, which it can reach only because they are effectively final locals captured by the anonymous Callback. The donation handler later in onCreate sends donate(number), shows the server's message, clears the input and dismisses the shared progress dialog. Nothing ever asks for the charity data again, so the total on screen is a snapshot from when the activity was created.

That is the gap. The one thing a donation obviously changes is the collected total, and that is exactly the value the screen leaves stale. For example, the screen opens and tvTotal shows the server's total. The user types "50" and taps the button. The server replies with a success message, the field is cleared, and tvTotal still shows the same figure as before. Under the new code the same tap ends with a second howMuchCharity request, and tvTotal and tvDescription are replaced by whatever the server reports after the donation.

To reissue the charity request from the donation callback, the loading code has to be callable from two places. I move it into a private method, loadCharity, that both onCreate and the donation success path use. Copying the whole anonymous Callback into the donation handler would duplicate the formatting of the description string, with its CRLF separators and fixed label. Two copies of that could drift apart. A single method keeps one definition of how the response fills the views.

Because the callback now lives in a method rather than in onCreate, it can no longer capture the TextViews as locals. They become fields next to progressBar, assigned in onCreate from the same view ids. They get package-level visibility like progressBar, since that is the file's existing style for its one field. The lookups themselves stay the same.

The harder question is the progress dialog. The initial load shows progressBar before the request and dismisses it in both onResponse and onFailure. The donation request reuses the same dialog object. If the refresh simply called show and dismiss like the first load, two problems would follow. The refresh starts inside the donation's onResponse, just before that callback's own progressBar.dismiss(), so a show at that point would be cancelled straight away. Worse, a refresh that finishes late could dismiss the dialog while a second donation request is in flight, because the user can tap the button again as soon as the dialog is gone. The refresh therefore must not touch the dialog at all.

Errors raise the same issue. On a successful donation the server's message is already being shown through showError. If the refresh then failed on the network and raised its own connection error, the user would get two popups for what felt like one action. The second would also suggest that the donation failed when it did not. So the refresh should fail silently: the views keep what they showed, which is no worse than today.

Both behaviours hang on one distinction, first load versus quiet refresh, so I give loadCharity a single boolean, silent. When it is false, the method shows the dialog before enqueueing, dismisses it in onResponse, and in onFailure shows the connection error and dismisses the dialog, exactly as the inline code does now. When it is true, none of that happens and only the view updates remain. I considered two separate flags, one for the dialog and one for errors, but no caller would ever want them to differ. The Java 8 lambdas already in the file mean the anonymous Callback can capture the effectively final parameter without any extra declaration.

The success handling inside onResponse does not change. A non-successful status or a null body still leaves the views untouched, and a successful body still sets tvTotal from model.total and tvDescription from the formatted string with description and fund. The only difference is that the dismiss at the end is now guarded by !silent.

In the donation handler, the refresh goes in the branch where response.isSuccessful() and the body is not null. That is right after editText.setText(""), the same branch that already marks a confirmed donation. A null body currently produces a connection error, and a non-2xx status goes to showRequestError. Neither confirms that points moved, so neither triggers a refresh. onFailure also stays as it is. The call passes true, and the existing dismiss right after it still closes the donation's dialog.

The toolbar subtitle still shows the balance read from ProfileModel when the screen is created, and I leave it that way. I don't know how that singleton is meant to be updated, and guessing a local subtraction could show a wrong number. The class header comment currently says both kinds of request share the dialog, which is shown before each request and dismissed in every callback path. That stops being true once a third, dialog-free request exists, so I rewrite the header to mention the quiet refresh. The comment above the old inline callback about capturing effectively final locals goes away with the code it described. The new method gets a short comment explaining what silent suppresses and why.

Edge cases I checked: a refresh that comes back with a non-success status or an empty body leaves the previous values, and so does a network failure. Rapid repeated donations each trigger their own refresh. These may complete in any order, so the last one to arrive wins, and in practice they all read the server's current state. None of them touches progressBar. The first load when the screen opens shows the dialog with the same title and message, stays non-cancelable, and reports a connection failure the same way it does today.

A test should pin down four behaviours. A successful donation with a body leads to exactly one more howMuchCharity request, and its response updates tvTotal. A donation that returns an error status or a null body leads to no extra request. A failing refresh produces no error dialog and does not dismiss a dialog that another request has shown. The initial load still shows and dismisses the dialog and reports connection errors.

@@ -2,8 +2,10 @@
  * Shows a donation screen that loads the current charity total and description, then lets the user
  * donate a positive whole number of points. Both the initial load and each donation are
  * asynchronous Retrofit calls. They share one non-cancelable progress dialog, which is shown
- * before each request and dismissed in every callback path. The toolbar subtitle shows the balance
- * from the ProfileModel singleton as read when the screen is created.
+ * before each request and dismissed in every callback path. After each successful donation the
+ * total and description are reloaded quietly, without the dialog and without error messages. The
+ * toolbar subtitle shows the balance from the ProfileModel singleton as read when the screen is
+ * created.
  */
 package com.telderio.smartapp.charry;
 
@@ -34,6 +36,10 @@
      */
     ProgressDialog progressBar;
 
+    /** Filled by every charity load: the first one and each refresh after a donation. */
+    TextView tvTotal;
+    TextView tvDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,8 @@
         toolbar.setNavigationOnClickListener(l -> onBackPressed());
 
 
-        TextView tvTotal = (TextView) findViewById(R.id.donate_total_textview);
-        TextView tvDescription = (TextView) findViewById(R.id.donate_desc_textview);
+        tvTotal = (TextView) findViewById(R.id.donate_total_textview);
+        tvDescription = (TextView) findViewById(R.id.donate_desc_textview);
 
         progressBar = new ProgressDialog(this, R.style.PleaseWaitStyle);
         progressBar.setIndeterminate(true);
@@ -58,36 +64,8 @@
         progressBar.setMessage(getString(R.string.pleas_wait));
         // Non-cancelable, so the back key cannot close it; only the request callbacks dismiss it.
         progressBar.setCancelable(false);
-        progressBar.show();
 
-        // The callback captures tvTotal and tvDescription as effectively final locals, so it can
-        // fill them whenever the response arrives.
-        ApplicationController.getApi()
-                .howMuchCharity()
-                .enqueue(new Callback<CharityResponseModel>() {
-                    @Override
-                    public void onResponse(Call<CharityResponseModel> call, Response<CharityResponseModel> response) {
-                        // On a non-success status or an empty body, no error is shown and the
-                        // views keep their layout text; the dialog is still dismissed below.
-                        if (response.isSuccessful()){
-                            CharityResponseModel model = response.body();
-                            if (model != null){
-                                tvTotal.setText(model.total);
-                                // The description and fund are joined by two CRLF line breaks and
-                                // a fixed label. For example, description "A" and fund "B" give
-                                // "A", a blank line, then the label followed by "B".
-                                tvDescription.setText(String.format("%s\r\n\r\nНа сегодня средства собираются для: %s", model.description,  model.fund));
-                            }
-                        }
-                        progressBar.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<CharityResponseModel> call, Throwable t) {
-                        ApplicationController.showError(CharryActivity.this, getString(R.string.connection_error));
-                        progressBar.dismiss();
-                    }
-                });
+        loadCharity(false);
 
         EditText editText = (EditText) findViewById(R.id.charity_edittext);
         Button donateBtn = (Button) findViewById(R.id.charityBtn);
@@ -125,6 +103,9 @@
                                     // showError, and the input is cleared only in that case.
                                     ApplicationController.showError(CharryActivity.this, model.message);
                                     editText.setText("");
+                                    // The donation changed the collected total, so reload it
+                                    // quietly; this request's dialog is dismissed right below.
+                                    loadCharity(true);
                                 } else {
                                     ApplicationController.showError(CharryActivity.this, getString(R.string.connection_error));
                                 }
@@ -144,4 +125,48 @@
                     });
         });
     }
+
+    /**
+     * Requests the current charity total and description and fills tvTotal and tvDescription.
+     * The first load shows the shared progress dialog and reports a connection failure. A silent
+     * refresh, made after a successful donation, does neither: it never shows or dismisses the
+     * dialog, which a later donation request may be using, and on failure the views simply keep
+     * what they showed before.
+     */
+    private void loadCharity(boolean silent) {
+        if (!silent) {
+            progressBar.show();
+        }
+        ApplicationController.getApi()
+                .howMuchCharity()
+                .enqueue(new Callback<CharityResponseModel>() {
+                    @Override
+                    public void onResponse(Call<CharityResponseModel> call, Response<CharityResponseModel> response) {
+                        // On a non-success status or an empty body, no error is shown and the
+                        // views keep their current text; a non-silent load still dismisses the
+                        // dialog below.
+                        if (response.isSuccessful()){
+                            CharityResponseModel model = response.body();
+                            if (model != null){
+                                tvTotal.setText(model.total);
+                                // The description and fund are joined by two CRLF line breaks and
+                                // a fixed label. For example, description "A" and fund "B" give
+                                // "A", a blank line, then the label followed by "B".
+                                tvDescription.setText(String.format("%s\r\n\r\nНа сегодня средства собираются для: %s", model.description,  model.fund));
+                            }
+                        }
+                        if (!silent) {
+                            progressBar.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CharityResponseModel> call, Throwable t) {
+                        if (!silent) {
+                            ApplicationController.showError(CharryActivity.this, getString(R.string.connection_error));
+                            progressBar.dismiss();
+                        }
+                    }
+                });
+    }
 }
